Exporting a selection of artefacts is all-or-nothing in awkward ways. If one file fails, a single error dialog appears and the whole export stops. Resources.xml is left without its closing element and nothing is exported, even for files that were fine. Files that are not exportable are dropped without a word. A file whose type has no configured number is written with the literal type "null". Cancelling still starts the export.

The export should carry on past individual failures and skip files it cannot describe. It should not export after a cancel, and at the end it should tell the user which files were left out or failed, and why. A complete, clean export should still show no dialog.

Right now run(IProgressMonitor) writes the Resources.xml header and then loops over the files. Inside a per-file try it works out the dotted extension and the artefact ID, and writes an entry when the ID is non-null and the extension is in the loader's list. The catch for a per-file exception shows an error dialog through Display.getDefault().syncExec and then returns. That return skips writeFooterToFile and DBLoaderExportController.main, and it leaves every later file unprocessed. One bad file costs the whole selection, and the Resources.xml left on disk has no closing root element.

There are two quieter gaps. A file that is not in the extension list, or has no artefact ID, just falls out of the if with no trace. A file whose extension is in the list but missing from artefactTypeNoMap still gets written. artefactTypeNoMap.get returns null, and the StringBuffer in writeToFile appends the text "null" inside tns:artefactType. The map's own comment says exactly this. The loader probably cannot do anything useful with that entry, and the user never learns why. Cancellation is also half-honoured: the loop condition checks progMonitor.isCanceled(), but after the loop the footer is written and the controller is started anyway.

The direction I want is to collect rather than abort. The loop keeps two lists of display strings, skipped and failed, each entry holding the file name and a reason in parentheses, plus a count of entries written. A file that is not exportable goes to skipped with "not an exportable artefact". A file whose type number is missing goes to skipped with a reason naming the extension, and nothing is written for it. A file whose writeToFile throws goes to failed with a described message, and the loop moves on to the next file. After the loop the footer is always written, so Resources.xml is well formed. The controller runs only if progMonitor.isCanceled() is false.

The alternative would be to keep aborting but write the footer first. That still throws away the good files and still tells the user about only one problem. Another option is a dialog per failure inside the loop. With fork=false the loop runs on the UI thread behind the progress dialog, and a long selection could stack up many modal dialogs. One summary at the end is the readable form.

The summary is built by a new reportSummary method. It opens nothing when nothing was skipped, nothing failed and the run was not cancelled, so a clean export stays silent. Otherwise it states how many artefacts went into Resources.xml, and whether they were exported or, after a cancel, not exported. It then lists the skipped and failed files under headings with counts. A large selection could make the dialog unusable, so each list shows at most MAX_LISTED_FILES names and then "... and N more".

Which dialog appears depends on the run mode. The constructor only picks up a shell when the tool is not non-Eclipse and not silent. The existing error dialogs, however, fire in every mode. I keep that rule for failures: if anything failed, the summary goes out through the same error dialog path, titled ERROR_WHILE_EXPORTING_ARTEFACT. If only skips or a cancel occurred, the summary is a warning with its own title, shown only in interactive runs. That needs the mode recorded, so I add a final interactive field computed in the constructor. The expression `!BpdesignerPlugin.isNonEclipse() && !BpdesignerPlugin.getDefault().isSilent()` short-circuits the same way the nested ifs do, so getDefault() is still never called in a non-Eclipse run. Because the field is final and only the constructor assigns it, declaration order is not a problem.

The same MessageDialog-in-syncExec block appears four times today, and the summary would make a fifth. So I fold it into a static showError(String) and a describe(Throwable) that turns an exception into text. describe keeps the current rule of using getMessage() and falling back to the cause's toString(). It adds one more fallback: ex.toString() when there is no cause. Until now that computation ran inside the Runnable, so a null cause only broke the dialog. In the loop it now runs on the export's own path, and a NullPointerException there would escape run(IProgressMonitor), so the extra fallback is needed.

The InterruptedException handler in run(IAction) passes ex.getMessage() straight through. I keep it that way with showError(ex.getMessage()), so its text does not change. The generic Exception handler and the IOException handler use describe.

Two examples make the difference concrete. Take Payment.bfg, whose ".bfg" is in the list and has a type number, notes.txt, whose ".txt" is not in the list, and Rule.brl, whose ".brl" is in the list but missing from the map. Today Payment gets a proper entry and notes.txt vanishes. Rule gets an entry with `<tns:artefactType>null</tns:artefactType>`, and the controller runs with no dialog. With the new lines, Payment gets the same entry and Rule gets none. The controller runs. An interactive user then sees a warning: "1 artefact(s) were written to Resources.xml and exported.", followed by a "Skipped (2):" section naming both files with their reasons.

Second example: three exportable files, where the second one's writeToFile throws its RuntimeException wrapping an IOException. Today one error dialog appears, and the third file is never looked at. Resources.xml ends after the first entry with no footer, and nothing is exported. With the new lines the first and third entries are written, the footer follows, and the controller runs. An error dialog then says two artefacts were exported and lists the second file under "Failed (1):". The reason comes from the RuntimeException's message, which carries the wrapped IOException's text.

I also add progMonitor.subTask(fileName) at the top of each pass, so the progress dialog shows which file is being handled. The file name is now taken before the try so the catch can use it. IFile.getName() declares no checked exception, so moving it out is safe. The OutOfMemoryError rethrow stays as it is.

Several comments become false and have to be rewritten. The class header said failures end in error dialogs and that the controller always starts. The artefactTypeNoMap comment described "null" being appended. The loop comment said the export runs after a cancel, and the per-file comments said unknown files are skipped without a message and that the first failure ends the export. The old comment block in the constructor now also mentions the summary dialog. ArrayList is a new import.

Edge cases. An empty selection writes header and footer, records nothing, and starts the controller as today, with no dialog. A cancel before the first file gives a summary reporting zero artefacts and no export, shown only when interactive. A cancel after some failures still shows the error summary in every mode, because failures always surface. Files after the cancel point are not listed anywhere; the cancel message is the explanation for them. Callers that construct ExportArtefact and run it programmatically in silent mode over ordinary files get the same Resources.xml and the same controller call as before, and they see no new dialog unless something fails.

A test should check four things. First, a selection mixing a good file, a non-exportable file and a file of an unmapped type produces a Resources.xml with only the good entry and no "null" type. Second, a failure in the middle still yields a well-formed Resources.xml containing the entries after it. Third, a cancelled monitor does not reach DBLoaderExportController.main. Fourth, the summary text lists each skipped file with its reason and caps the list at the configured number of names.

@@ -3,8 +3,10 @@
  * configuration as system properties and builds a map from type name to type number, and
  * selectionChanged records the selected files. run(IAction) opens a progress dialog that calls
  * back into run(IProgressMonitor). That method rebuilds Resources.xml under the configured
- * location (header, one resource element per recognised file, footer) and then starts the loader's
- * export controller. Failures are reported in error dialogs run through the display.
+ * location (header, one resource element per exportable file, footer) and then starts the loader's
+ * export controller unless the export was cancelled. Files that are skipped or fail do not stop the
+ * export; they are collected and reported together in one summary at the end. Failures and other
+ * errors are reported in error dialogs run through the display.
  */
 package com.fennomex.support.tools.bpd.actions;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,13 @@
 	 */
 	private IBackGroundJobProcessor processor;
 
+	/**
+	 * Whether the export may open dialogs that only inform, such as the summary of skipped files.
+	 * False for non-Eclipse and silent runs, the same cases in which no shell is picked up. Failures
+	 * are reported in every mode.
+	 */
+	private final boolean interactive;
+
 	public ExportArtefact() {
 		// The preference stored under the key CONFIG_LOCATION becomes the JVM-wide configLocation
 		// property, which run(IProgressMonitor) later reads to build the Resources.xml path.
@@ -55,13 +65,13 @@
 		System.setProperty("max.records.persist", "50000");
 
 		// if the tool is written from eclipse and does not run silently then
-		// only pick up the current shell
+		// only pick up the current shell and allow the export summary dialog
 		// For non - eclipse , the shell will be null and this is ok
-		if (!BpdesignerPlugin.isNonEclipse()) {
+		interactive = !BpdesignerPlugin.isNonEclipse() && !BpdesignerPlugin.getDefault().isSilent();
+		if (interactive) {
 			// The shell stays null for non-Eclipse or silent runs, and the progress dialog then
 			// has no parent shell.
-			if (!BpdesignerPlugin.getDefault().isSilent())
-				shell = Display.getCurrent().getActiveShell();
+			shell = Display.getCurrent().getActiveShell();
 		}
 
 		populateArtefactMap();
@@ -71,14 +81,21 @@
 
 	/**
 	 * Keyed by artefact type name and valued by the type number as a string. run looks entries up
-	 * by the dotted file extension, and a miss gives null, which StringBuffer appends as the text
-	 * "null".
+	 * by the dotted file extension; a file whose extension has no entry is not written and is
+	 * listed as skipped in the export summary instead.
 	 */
 	private final Map<String, String> artefactTypeNoMap = new HashMap<String, String>();
 
 	private static final String ERROR_WHILE_EXPORTING_ARTEFACT = "Error while exporting artefact";
 
 	private static final String CONFIG_LOCATION = "Configuration Location: ";
+
+	private static final String EXPORT_SUMMARY = "Artefact export summary";
+
+	/**
+	 * The most file names listed per section of the export summary; further names are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 20;
 
 	public void setActivePart(IAction arg0, IWorkbenchPart arg1) {
 	}
@@ -92,28 +109,9 @@
 			// monitor's cancel flag end the file loop.
 			progressMonitorDialog.run(false, true, iWithProgress);
 		} catch (final InterruptedException ex) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(),
-							ERROR_WHILE_EXPORTING_ARTEFACT, null, ex.getMessage(), MessageDialog.ERROR,
-							new String[] { "OK" }, 0);
-					msgDlg.open();
-				}
-			});
+			showError(ex.getMessage());
 		} catch (final Exception ex) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					String message = ex.getMessage();
-					// Falls back to the cause's text when the exception carries no message.
-					if (null == message || message.isEmpty()) {
-						message = ex.getCause().toString();
-					}
-					MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(),
-							ERROR_WHILE_EXPORTING_ARTEFACT, null, message, MessageDialog.ERROR,
-							new String[] { "OK" }, 0);
-					msgDlg.open();
-				}
-			});
+			showError(describe(ex));
 		}
 	}
 
@@ -144,63 +142,55 @@
 				destinationFilePath.mkdirs();
 			}
 			List<String> extnList = GetArtefactsExtensions.getExtnList();
+			// Files left out of Resources.xml and files whose entry could not be written, each with
+			// its reason, for the summary reported once the loop has finished.
+			List<String> skipped = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			int written = 0;
 			this.writeHeaderToFile(resourcesFile);
-			// Cancelling stops the loop, but the footer is still written and the export runs with
-			// the entries written so far.
+			// Cancelling stops the loop. The footer is still written so that Resources.xml stays well
+			// formed, but the export controller is then not started.
 			for (int i = 0; i < files.length && !progMonitor.isCanceled(); i++) {
 				final IFile file = files[i];
+				String fileName = file.getName();
+				progMonitor.subTask(fileName);
 				try {
-					String fileName = file.getName();
 					String fileExtension = "." + file.getFileExtension();
 					// Example: Payment.bfg gives ".bfg" and artefactID "Payment"; a.b.bfg gives
 					// "a.b". A file with no extension gives ".null", which is normally not found
 					// in the name, so artefactID is null and the file is skipped.
 					int nameLastPosition = fileName.lastIndexOf(fileExtension);
 					String artefactID = nameLastPosition < 0 ? null : fileName.substring(0, nameLastPosition);
-					// Files whose extension is not in the loader's extension list are skipped
-					// without a message.
-					if (artefactID != null && extnList.contains(fileExtension)) {
-						writeToFile(resourcesFile, fileExtension, artefactID, artefactTypeNoMap.get(fileExtension));
+					String typeNumber = artefactTypeNoMap.get(fileExtension);
+					// Files whose extension is not in the loader's extension list, or whose type has
+					// no configured number, are skipped and listed in the summary.
+					if (artefactID == null || !extnList.contains(fileExtension)) {
+						skipped.add(fileName + " (not an exportable artefact)");
+					} else if (typeNumber == null) {
+						// Without a type number the entry would carry the text "null" as its type.
+						skipped.add(fileName + " (no artefact type number is configured for " + fileExtension + ")");
+					} else {
+						writeToFile(resourcesFile, fileExtension, artefactID, typeNumber);
+						written++;
 					}
 				} catch (final Exception ex) {
-					Display.getDefault().syncExec(new Runnable() {
-
-						public void run() {
-							String message = ex.getMessage();
-							if (null == message || message.isEmpty()) {
-								message = ex.getCause().toString();
-							}
-							MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(),
-									ERROR_WHILE_EXPORTING_ARTEFACT, null, message, MessageDialog.ERROR,
-									new String[] { "OK" }, 0);
-							msgDlg.open();
-						}
-					});
-					// The first failing file ends the whole export: no footer is written and the
-					// controller is not started.
-					return;
+					// A failing file is recorded and the remaining files are still exported.
+					failed.add(fileName + " (" + describe(ex) + ")");
 				} catch (OutOfMemoryError outofmem) {
 					throw outofmem;
 				}
 				progMonitor.worked(1);
 			}
 			this.writeFooterToFile(resourcesFile);
-			String[] arguments = new String[] { String.valueOf(false) };
-			// The controller receives the single argument "false".
-			DBLoaderExportController.main(arguments);
+			boolean canceled = progMonitor.isCanceled();
+			if (!canceled) {
+				String[] arguments = new String[] { String.valueOf(false) };
+				// The controller receives the single argument "false".
+				DBLoaderExportController.main(arguments);
+			}
+			reportSummary(written, skipped, failed, canceled);
 		} catch (final IOException ioException) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					String message = ioException.getMessage();
-					if (null == message || message.isEmpty()) {
-						message = ioException.getCause().toString();
-					}
-					MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(),
-							ERROR_WHILE_EXPORTING_ARTEFACT, null, message, MessageDialog.ERROR,
-							new String[] { "OK" }, 0);
-					msgDlg.open();
-				}
-			});
+			showError(describe(ioException));
 		}
 
 	}
@@ -243,6 +233,71 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		// Falls back to the cause's text when the exception carries no message, and to the
+		// exception's own text when it has no cause either.
+		if (null == message || message.isEmpty()) {
+			message = ex.getCause() != null ? ex.getCause().toString() : ex.toString();
+		}
+		return message;
+	}
+
+	private static void showError(final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(),
+						ERROR_WHILE_EXPORTING_ARTEFACT, null, message, MessageDialog.ERROR,
+						new String[] { "OK" }, 0);
+				msgDlg.open();
+			}
+		});
+	}
+
+	private void reportSummary(int written, List<String> skipped, List<String> failed, boolean canceled) {
+		if (skipped.isEmpty() && failed.isEmpty() && !canceled) {
+			// A complete export with nothing skipped or failed opens no dialog.
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (canceled) {
+			buffer.append("The export was cancelled. ").append(written)
+					.append(" artefact(s) were written to Resources.xml, but nothing was exported.\n");
+		} else {
+			buffer.append(written).append(" artefact(s) were written to Resources.xml and exported.\n");
+		}
+		appendFileList(buffer, "Skipped", skipped);
+		appendFileList(buffer, "Failed", failed);
+		final String message = buffer.toString();
+		if (!failed.isEmpty()) {
+			// Failures are reported in every mode, like the other error dialogs of the export.
+			showError(message);
+		} else if (interactive) {
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					MessageDialog msgDlg = new MessageDialog(Display.getCurrent().getActiveShell(),
+							EXPORT_SUMMARY, null, message, MessageDialog.WARNING,
+							new String[] { "OK" }, 0);
+					msgDlg.open();
+				}
+			});
+		}
+	}
+
+	private static void appendFileList(StringBuffer buffer, String heading, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		buffer.append('\n').append(heading).append(" (").append(entries.size()).append("):\n");
+		int listed = Math.min(entries.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			buffer.append("  ").append(entries.get(i)).append('\n');
+		}
+		if (entries.size() > listed) {
+			buffer.append("  ... and ").append(entries.size() - listed).append(" more\n");
+		}
+	}
+
 	private void writeHeaderToFile(String destinationFilePath) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		String resourcesHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><tns:ResourceElement xmlns:tns=\"http://www.example.org/ExportResource\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.example.org/ExportResource ExportResource.xsd\">";
